The installed version travels from the version check to the version save through two mutable static fields, although the loader already holds the package info. Have the save work from that single source, so the stored version cannot come from leftover class-wide state. What gets stored must stay the same.

isNewVersion does two jobs today: it answers whether the installed version differs from the stored one, and on the true path it copies vn and vc into the statics NEW_VERSION_NAME and NEW_VERSION_CODE. updateVersion then reads those statics back. A method that reads like a question therefore has a hidden side effect, and the save is only right if the check ran first. The pair is also static while packageInfo, which isNewVersion fills through loadPackageInfo, is used as plain loader state, so the same fact sits in two places with two lifetimes.

Since packageInfo is still at hand when the version is saved, I let updateVersion read versionName and versionCode from it and drop both statics. Turning the pair into instance fields would fix the lifetime but keep the duplicate and the ordering dependency. Passing the values in as arguments would push version details into the scanning code, which has no other interest in them.

The guards need care. With no package info, isNewVersion returns true without recording anything, so the name is null and TextUtils.isEmpty blocks the write; updateVersion now needs its own null check to reach the same result. I keep the empty-name and zero-code conditions as they are, because dropping them would change what is stored. The comment about isNewVersion recording nothing stops being true, so it has to be reworded.

Take a stored pair of "2.0.0" and 200 with "2.1.0" and 210 installed. At present the check copies "2.1.0" and 210 into the statics and the save writes them; afterwards the save reads the same two values from packageInfo and writes them under the same keys. With version code 0, neither form writes. A test should pin the changed-version case and the missing-package-info case, where both preference keys stay untouched. The methods and fields involved are private, so callers going through init and loadInto are unaffected.

@@ -77,13 +77,6 @@
         }
     }
 
-    /**
-     * Static pair set by isNewVersion only when a change is seen, and read by updateVersion to
-     * persist it after a successful scan.
-     */
-    private static String NEW_VERSION_NAME;
-    private static int NEW_VERSION_CODE;
-
     private boolean isNewVersion() {
         loadPackageInfo();
         if (packageInfo == null) {
@@ -97,16 +90,18 @@
         if (vn.equals(sharedPreferences.getString(LAST_VERSION_NAME, null)) && vc == sharedPreferences.getInt(LAST_VERSION_CODE, -1)) {
             return false;
         }
-        NEW_VERSION_NAME = vn;
-        NEW_VERSION_CODE = vc;
         return true;
     }
 
     private void updateVersion() {
-        // Skips the write when isNewVersion recorded nothing, so a run without package info stores
-        // no version.
-        if (!TextUtils.isEmpty(NEW_VERSION_NAME) && NEW_VERSION_CODE != 0) {
-            sharedPreferences.edit().putString(LAST_VERSION_NAME, NEW_VERSION_NAME).putInt(LAST_VERSION_CODE, NEW_VERSION_CODE).apply();
+        // A run without package info has no version to store.
+        if (packageInfo == null) {
+            return;
+        }
+        String vn = packageInfo.versionName;
+        int vc = packageInfo.versionCode;
+        if (!TextUtils.isEmpty(vn) && vc != 0) {
+            sharedPreferences.edit().putString(LAST_VERSION_NAME, vn).putInt(LAST_VERSION_CODE, vc).apply();
         }
     }
 
